The notification-dot image view builds its three paints through three near-identical blocks of setter calls, and only the attribute-reading constructors ever create them. A view made from code with just a context has no paints at all. Switching its dot on with setIsShowPoint and letting it draw then passes a null paint to the canvas. The dot-centre arithmetic also carries leftover "0" terms and repeats the same inset. Please simplify this so that paint setup lives in one place and happens for every constructor. Attribute defaults, dot placement and visibility rules must stay as they are.

Today the view has three constructors. The two that take an AttributeSet call init. init reads the styled attributes and then builds paint_point, paint_stroke and paintCrown inline. The context-only constructor calls super(context), assigns ctx and stops there. Its own comment says the paints are not created. That is fine as long as nothing draws the dot. But setIsShowPoint is public and calls invalidate, and onDraw always calls drawPoint. drawPoint hands paint_point and paint_stroke straight to canvas.drawCircle. So a view built with new NotifyImageView(context) whose dot is switched on reaches drawCircle with a null paint, and the platform rejects that.

The root cause is that paint creation is welded to attribute reading. The two have different reasons to exist. Attribute reading decides sizes, colours and whether the dot starts visible. Paint creation only turns the current field values into Paint objects. Every instance needs the paints. Only instances inflated with attributes need the reading.

The paint code itself repeats the same pattern three times: new Paint, setColor, setAntiAlias(true), and setStyle, with setStrokeWidth(strokeSize) on the two stroke paints. paint_stroke and paintCrown differ only in colour, strokeColor versus Color.YELLOW. That is the duplication I want to fold. I'll use one small factory for the common part and one for stroke paints that adds the width. Then a method that builds all three paints is three short lines, and any constructor can call it.

One option the code itself suggests is to make the context-only constructor call init with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns defaults. But then point_visible would default to true, and a view made from code would suddenly have its dot switched on. The field comment on isShowPoint promises the opposite: it stays false unless attributes are read. So I keep attribute reading out of that constructor. It calls only the new paint-building method, after assigning ctx.

Another option is to chain the constructors with this(...). I'd rather not touch the super calls. super(context) and super(context, attrs) are not guaranteed to do the same thing in the rounded-image base class. The one-argument form probably reads none of the base class's own attributes. Keeping each constructor's super call as it is avoids changing corner radius or border defaults for existing callers. The two attribute constructors stay exactly as they are and keep calling init. init now ends by calling the shared paint method instead of building the paints inline.

Order matters inside the paint method. createStrokePaint reads strokeSize, and paint_point uses pointColor. In init, the attributes are read and the TypedArray recycled before the paints are built, so the paints see the attribute values just as they do today. In the context-only constructor, the paints see the field initialisers: pointColor is Color.RED, strokeColor is Color.WHITE, and strokeSize is the default 0f, because it has no initialiser. That gives a red fill, a white hairline ring and a yellow crown paint with width 0, matching what init would produce for a view with no size attributes.

The fill paint never had setStrokeWidth called on it. The shared factory doesn't set a width either, so the fill paint keeps Paint's default. Only createStrokePaint applies strokeSize. The setter order changes slightly: style now comes before stroke width. Paint doesn't care about that order, so the resulting objects are equivalent. I make the basic factory static because it touches no instance state. The stroke factory stays an instance method because it reads strokeSize.

The comment about the white ring being drawn on the same circle as the fill was attached to the inline paint_stroke block. I move it next to the line that builds paint_stroke in the new method, where it is still true. The comment above the context-only constructor becomes false, so I rewrite it. It now says the constructor reads no attributes and keeps the field initialisers, but still builds the paints. The file header says init "also builds the fill and stroke paints". That is still true of init, but it now reads as if only init does it, so I reword it to say the paints are built for every constructor.

drawPoint is the other awkward spot. The centre is computed as getWidth()-centerRadius-0-strokeSize-pointMarginRight and 0+centerRadius+strokeSize+pointMarginTop. The zeros do nothing, and centerRadius+strokeSize appears in both lines. I name that sum once as an inset and subtract it from the width or add it to the top. I also turn the if(isShowPoint) wrapper into an early return, which drops one level of nesting around the two drawCircle calls. Both circles are still drawn with the same centre and radius, fill first and stroke second.

For the documented example, pointSize=10, strokeSize=2, width=100 and no margins, today's code gives centerRadius 6, center_x 100-6-0-2-0 = 92 and center_y 0+6+2+0 = 8. With the new lines, inset is 6+2 = 8, center_x is 100-8-0 = 92 and center_y is 8+0 = 8. The comment's figures stay correct. With margins, say pointMarginRight=4 and pointMarginTop=3 on the same view, the old lines give (88, 11). The new ones give 100-8-4 = 88 and 8+3 = 11. Grouping the two terms before subtracting could in principle shift a float result by a rounding step. For dimension-sized values like these it lands on the same numbers.

Now the context-only case. Today, new NotifyImageView(context) followed by setIsShowPoint(true) reaches drawCircle with paint_point null. After the change, paint_point exists. pointSize and strokeSize are both 0, so centerRadius is 0 and the centre is (getWidth(), 0). The view draws two zero-radius circles, which is visually nothing, and no longer fails. That is the only difference a caller can notice. getIsShowPoint, setCrownBmp and the defaults for inflated views are untouched.

drawCrown is still empty and crownBmp is still only stored. paintCrown keeps being built with yellow and the stroke width, now through the same stroke factory. I'm not inventing crown drawing here; that is a separate piece of work.

A test should pin down three things. First, a view created with only a context can have setIsShowPoint(true) applied and be drawn onto a bitmap-backed canvas without an exception. Second, getIsShowPoint on such a view starts out false. Third, for a view inflated with point_size 10px, point_stroke_size 2px and width 100, the dot's centre pixel at (92, 8) carries the point colour.

@@ -1,7 +1,7 @@
 /*
  * A rounded image view that can draw a notification dot over its top-right corner after the image
- * itself. The dot's size, colour, margins and visibility come from styled attributes read in init,
- * which also builds the fill and stroke paints. setIsShowPoint toggles the dot and redraws.
+ * itself. The dot's size, colour, margins and visibility come from styled attributes read in init.
+ * The fill and stroke paints are built for every constructor. setIsShowPoint toggles the dot and redraws.
  * setCrownBmp stores a bitmap and redraws.
  */
 package com.selravan.drpd.views;
@@ -36,12 +36,13 @@
     protected Context ctx = null;
 
     /**
-     * This constructor skips init, so the fields keep their initialisers and the paints are not
-     * created.
+     * This constructor reads no attributes, so the fields keep their initialisers, but the paints
+     * are still created so that the dot can be switched on later.
      */
     public NotifyImageView(Context context) {
         super(context);
         ctx = context;
+        initPaints();
     }
 
     public NotifyImageView(Context context, AttributeSet attrs) {
@@ -73,26 +74,35 @@
         isShowPoint=a.getBoolean(R.styleable.NotifyImageView_point_visible, true);
         a.recycle();
 
+        initPaints();
+    }
 
+    /**
+     * Builds the fill paint for the dot and the stroke paints for its ring and the crown from the
+     * current field values. Every constructor calls it, so drawPoint always has its paints.
+     */
+    private void initPaints()
+    {
+        paint_point=createPaint(pointColor, Paint.Style.FILL);
+        // The white ring is drawn on the same circle as the fill, and strokeSize sets its width.
+        paint_stroke=createStrokePaint(strokeColor);
+        paintCrown=createStrokePaint(Color.YELLOW);
+    }
 
-        paint_point=new Paint();
-        paint_point.setColor(pointColor);
-        paint_point.setAntiAlias(true);
-        paint_point.setStyle(Paint.Style.FILL);
+    private Paint createStrokePaint(int color)
+    {
+        Paint paint=createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        return paint;
+    }
 
-
-        // The white ring is drawn on the same circle as the fill, and strokeSize sets its width.
-        paint_stroke=new Paint();
-        paint_stroke.setColor(strokeColor);
-        paint_stroke.setAntiAlias(true);
-        paint_stroke.setStrokeWidth(strokeSize);
-        paint_stroke.setStyle(Paint.Style.STROKE);
-
-        paintCrown=new Paint();
-        paintCrown.setColor(Color.YELLOW);
-        paintCrown.setAntiAlias(true);
-        paintCrown.setStrokeWidth(strokeSize);
-        paintCrown.setStyle(Paint.Style.STROKE);
+    private static Paint createPaint(int color, Paint.Style style)
+    {
+        Paint paint=new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -121,19 +131,21 @@
 
     /**
      * Both circles use radius (pointSize+strokeSize)/2, inset from the right and top by the
-     * radius, the stroke and the margin. For example, pointSize=10, strokeSize=2, width=100 and no
-     * margins give r=6, centre (92,8).
+     * radius plus the stroke, and then by the margin. For example, pointSize=10, strokeSize=2,
+     * width=100 and no margins give r=6, inset 8, centre (92,8).
      */
     private void drawPoint(Canvas canvas)
     {
-        if(isShowPoint)
+        if(!isShowPoint)
         {
-            float centerRadius=(pointSize+strokeSize)/2;
-            float center_x=getWidth()-centerRadius-0-strokeSize-pointMarginRight;
-            float center_y=0+centerRadius+strokeSize+pointMarginTop;
-            canvas.drawCircle(center_x,center_y,centerRadius,paint_point);
-            canvas.drawCircle(center_x,center_y,centerRadius,paint_stroke);
+            return;
         }
+        float centerRadius=(pointSize+strokeSize)/2;
+        float inset=centerRadius+strokeSize;
+        float center_x=getWidth()-inset-pointMarginRight;
+        float center_y=inset+pointMarginTop;
+        canvas.drawCircle(center_x,center_y,centerRadius,paint_point);
+        canvas.drawCircle(center_x,center_y,centerRadius,paint_stroke);
     }
 
     private void drawCrown(Canvas canvas)
